Radio schedules do not reliably play at the time the user picked. The next run time is worked out as today's midnight plus a fixed number of milliseconds, and tomorrow's run adds a fixed 24 hours. Around a daylight-saving change, this puts the alarm an hour early or late. A schedule alarm that reaches the service long after its time, for example after the clock jumped forward, still starts the radio at that odd hour.

Schedules should keep their wall-clock time across daylight-saving changes. An alarm delivered more than half an hour late should count as missed: it should not play, and the schedule's next occurrence should still be set up.

Today RadioSchedulesUpdater takes the midnight of the current day from TimeFormatter.getMidnightCalendar() as a millisecond value. It reads time_in_day as a raw millisecond offset from that midnight and compares the offset with System.currentTimeMillis() minus midnight. If the offset is still ahead, runAt is midnight plus the offset. Otherwise it is midnight plus the offset plus AlarmManager.INTERVAL_DAY. That is only right on days that are exactly 24 hours long with no offset change before the run time. On a spring-forward day, midnight plus eight hours of elapsed time is 09:00 on the wall clock, not 08:00. On the day before such a change, adding INTERVAL_DAY lands an hour off as well, because the next day is only 23 hours long. The fall-back day has the mirror problem.

Here is a concrete case. Clocks jump from 02:00 to 03:00 tonight, the user picked 08:00, so time_in_day is 28,800,000, and the updater runs at 01:00, which is M plus one hour. With the present lines, 28,800,000 is greater than 3,600,000, so runAt is M plus 8 h. That instant reads 09:00 on the clock. With the new lines, the calendar is set to hour 8, minute 0, second 0 on today's date, which gives M plus 7 h, and that is 08:00 on the clock. On an ordinary day, with now at 09:00 and time_in_day at 8 h, both versions give M plus 32 h, which is 08:00 tomorrow. Days without a change behave exactly as before.

The fix I want is to treat time_in_day as a time of day rather than a span. I add a static helper, nextRunTime(midnight, timeInDay, now). It puts a java.util.Calendar on the midnight value and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from time_in_day. It returns that time if it is later than now, and otherwise does the same after adding one DAY_OF_MONTH. The comparison keeps the old form: the old test was timeInDay > now − midnight, which is the same as midnight + timeInDay > now, and the new test compares the wall-clock candidate with now in its place. Only the way the candidate instant is built changes. A time that falls into the skipped hour is moved forward by the lenient calendar, so it still produces an alarm. I keep the midnight call to TimeFormatter exactly as it is and only copy its millis into a Calendar, so the helper does not depend on which calendar type that method returns.

I considered keeping the millisecond arithmetic and correcting it with the zone's DST offset at both instants. That spreads zone logic through the loop and still gets tomorrow wrong unless tomorrow's midnight is recomputed too. Setting calendar fields lets the platform's zone rules do the work in one place. The updater also now reads System.currentTimeMillis() once before the loop. Every row is compared with the same moment, instead of a slightly later one per row, and that cannot change which day a row lands on except at a boundary of a few milliseconds.

The second half of the problem is late delivery. The runner has no idea when its alarm was meant to fire. Once it is handled, it checks only that the row is enabled and that isScheduledToday accepts days_in_week, and then it starts playback. CommandReceiver.scheduleForegroundService is given a 5000L window, so normal delivery is at most a few seconds late. Still, a manual clock change forward or a long idle period can probably deliver it much later. The radio then starts at a time nobody chose. For a late delivery just past midnight, isScheduledToday is also asked about the wrong day.

To let the runner tell, the updater passes runAt along with the schedule id. I add an extra key, EXTRA__PLANNED_RUN_TIME, with the same prefix as the other keys, and a generic setter, setPlannedRunTime, in the same unchecked style as setScheduleId. I also add an overload, forSchedule(context, scheduleId, plannedRunTime), which chains the two. The existing two-argument forSchedule stays unchanged. An intent built with it carries no planned time, and the runner reads that as 0. I treat 0 or less as "unknown, never missed". Any other caller of the two-argument form, such as a test that runs a schedule by id directly, keeps today's behaviour of playing unconditionally. Extras are not part of intent matching, so the alarm identity set by the schedule-id tag passed to CommandReceiver is probably unaffected.

The tolerance becomes a class constant, MAX_SCHEDULE_LATENESS, set to 30 minutes. A static isMissed(plannedRunTime) returns true only when the planned time is positive and now minus the planned time is greater than that constant. An early delivery gives a negative difference and is never missed. For a 07:00 plan delivered at 07:02 the lateness is 120,000 ms, well under 1,800,000, so it plays. The same plan delivered at 09:15 is 8,100,000 ms late, so it is treated as missed.

Inside the runner, the lateness check goes after the enabled check and before the isScheduledToday check. That way a late delivery past midnight is caught before the weekday test can be misled. To do this I split the combined condition. The one-time flag is computed first from days_in_week, exactly as before. Then the lateness check runs. Then the existing `! once && ! isScheduledToday` return follows unchanged in meaning.

What a missed alarm should do takes some thought. For a repeating schedule, skipping playback is enough, but its next occurrence must still get an alarm. The updater's own alarm normally handles that, but the two alarms probably arrive together after a long delay, in no fixed order. So the missed branch queues forSchedulesUpdate through start(), which recomputes every alarm from the current time. That is harmless if the updater runs twice, because each schedule's alarm uses a fixed tag and is simply replaced. For a one-time schedule, I disable the row as if it had run. Leaving it enabled would make it play the next day, which seems more surprising than a schedule that shows as spent.

Since both paths now disable a one-time schedule, the CPOExecutor batch moves into a private disableSchedule(uri) method in RadioScheduleRunner, with the same authority, the same update of "enabled" to 0 and the same start(). The normal path then calls it where the inline block was, so its behaviour does not change.

All of this happens inside the existing try/finally blocks. The early return in the missed branch still closes the cursor and still reaches exitForeground, so the foreground counter stays balanced. The log for a missed run uses Log.w with the same tag as the rest of the class and gives the planned and actual times.

The comments need mending along the way. The updater's inline example currently describes "midnight M plus 9 h" arithmetic and an offset reading of time_in_day, and both become false, so they are rewritten in wall-clock terms. The comment above the CommandReceiver call gains a note that runAt travels with the intent. The class header, the updater's doc and the runner's doc get a sentence each about wall-clock times, the planned time and the missed case. The only new import is java.util.Calendar. AlarmManager is still needed by ReminderAlarmSetter, so that import stays.

A test should pin several things. On a spring-forward date in a zone with DST, nextRunTime for 8 h must give the 08:00 wall instant, both when computed the same day and when computed the day before. An intent built with the three-argument forSchedule and a planned time an hour in the past must neither start AlarmService nor leave a one-time schedule enabled, and it must queue a schedules update. An intent from the two-argument form must still play as it does today. A planned time a minute in the past must still play.

Nothing changes for the reminder tasks, the pending-intent runner, the foreground notification or the job id used by start(). Callers that build the update or schedule intents without a planned time get the same intents and actions as before.

@@ -6,7 +6,9 @@
  * schedule tasks wrap their work in enterForeground and exitForeground. These share the
  * runningJobs counter, so one foreground notification is shown from the first running task until
  * the last one ends. The schedules updater schedules itself again at the earliest run time it
- * computes, so the alarms keep renewing.
+ * computes, so the alarms keep renewing. Run times follow the wall clock across daylight-saving
+ * changes, and each schedule alarm carries its planned time, so one delivered more than
+ * MAX_SCHEDULE_LATENESS late is dropped instead of starting playback.
  */
 package app.services;
 
@@ -49,12 +51,19 @@
 import app.intent.IntentBuilder;
 import app.intent.ServiceLauncher;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JobService extends JobIntentService
 {
+	/**
+	 * How long after its planned time a schedule alarm may still start playback; an alarm handled
+	 * later than this counts as missed.
+	 */
+	private static final long  MAX_SCHEDULE_LATENESS = 30L * 60L * 1000L;
+	
 	/**
 	 * Number of schedule tasks now between enterForeground and exitForeground; the foreground
 	 * notification stays up while it is above zero.
@@ -234,6 +243,48 @@
 		return (this);
 	}
 	
+	/**
+	 * Returns the next time at which a schedule with the given time_in_day runs: that time of day
+	 * today if it is still later than now, otherwise that time of day tomorrow. time_in_day is
+	 * split into hours, minutes, seconds and millis and set on the wall clock, instead of being
+	 * added to midnight as a raw millisecond offset, so a daylight-saving change between midnight
+	 * and the run, or between today and tomorrow, does not shift the run by an hour. A time of day
+	 * that falls into the hour skipped by a change is moved forward by the lenient calendar.
+	 */
+	private static long nextRunTime(long midnight, long timeInDay, long now)
+	{
+		final Calendar  calendar = Calendar.getInstance();
+		
+		
+		calendar.setTimeInMillis(midnight);
+		setTimeOfDay(calendar, timeInDay);
+		if (calendar.getTimeInMillis() > now)
+			return (calendar.getTimeInMillis());
+		
+		calendar.setTimeInMillis(midnight);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		setTimeOfDay(calendar, timeInDay);
+		return (calendar.getTimeInMillis());
+	}
+	
+	private static void setTimeOfDay(Calendar calendar, long timeInDay)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, (int) (timeInDay / 3600000L));
+		calendar.set(Calendar.MINUTE, (int) ((timeInDay / 60000L) % 60L));
+		calendar.set(Calendar.SECOND, (int) ((timeInDay / 1000L) % 60L));
+		calendar.set(Calendar.MILLISECOND, (int) (timeInDay % 1000L));
+	}
+	
+	/**
+	 * Tells whether a schedule alarm planned for plannedRunTime counts as missed when handled now.
+	 * A planned time of 0 or less is unknown, as for an intent built by forSchedule(Context, long),
+	 * and is never missed; an alarm handled before its planned time is not missed either.
+	 */
+	private static boolean isMissed(long plannedRunTime)
+	{
+		return (plannedRunTime > 0 && System.currentTimeMillis() - plannedRunTime > MAX_SCHEDULE_LATENESS);
+	}
+	
 
 	
 	/**
@@ -251,6 +302,7 @@
 
 		private static final String                        EXTRA__RADIO_SCHEDULE_ID = "c4196ed6-ed3c-47da-9fe5-67eb551fb2af.RADIO_SCHEDULE_ID";
 		private static final String                            EXTRA__PENDING_INTENT = "c4196ed6-ed3c-47da-9fe5-67eb551fb2af.PENDING_INTENT";
+		private static final String                        EXTRA__PLANNED_RUN_TIME = "c4196ed6-ed3c-47da-9fe5-67eb551fb2af.PLANNED_RUN_TIME";
 		
 		
 		
@@ -276,6 +328,15 @@
 			return (new ServiceIntentBuilder(context, ServiceIntentBuilder.RADIO_SCHEDULE_RUNNER_ACTION, null).setScheduleId(scheduleId));
 		}
 		
+		/**
+		 * Same as forSchedule(Context, long), and also records the time the alarm is planned for,
+		 * so that a delivery more than MAX_SCHEDULE_LATENESS after it is treated as missed.
+		 */
+		public static ServiceIntentBuilder forSchedule(Context context, long scheduleId, long plannedRunTime)
+		{
+			return (forSchedule(context, scheduleId).setPlannedRunTime(plannedRunTime));
+		}
+		
 		public static ServiceIntentBuilder forUseReminder(Context context)
 		{
 			return (new ServiceIntentBuilder(context, ServiceIntentBuilder.REMINDER_NOTIFIER_ACTION, null));
@@ -302,6 +363,16 @@
 			return ((T) this);
 		}
 		
+		/**
+		 * Records the time a schedule alarm is planned for, so the runner can tell a late delivery
+		 * from a timely one; a value of 0 or less means unknown and is never late.
+		 */
+		public <T extends ServiceIntentBuilder> T setPlannedRunTime(long plannedRunTime)
+		{
+			getIntent().putExtra(ServiceIntentBuilder.EXTRA__PLANNED_RUN_TIME, plannedRunTime);
+			return ((T) this);
+		}
+		
 		public <T extends ServiceIntentBuilder> T setPendingIntent(PendingIntent pi)
 		{
 			getIntent().putExtra(ServiceIntentBuilder.EXTRA__PENDING_INTENT, pi);
@@ -322,7 +393,8 @@
 	
 	/**
 	 * Lists the enabled schedules and sets a RadioScheduleRunner alarm for each at its next
-	 * occurrence. It then sets its own alarm at the earliest of those times, so the next round of
+	 * wall-clock occurrence, carrying that planned time in the intent. It then sets its own alarm
+	 * at the earliest of those times, so the next round of
 	 * alarms is computed after the first one fires.
 	 */
 	private final class RadioSchedulesUpdater extends IntentTask
@@ -357,30 +429,30 @@
 						if (! cursor.moveToFirst())
 							return;
 						
-						// Midnight of today in millis; time_in_day is read as a millisecond offset
-						// from this midnight.
+						// Midnight of today in millis; time_in_day is read as a time of day on the
+						// wall clock, counted from this midnight. now is read once, so every row
+						// is compared with the same moment.
 						final long  timeInMillis = TimeFormatter.getMidnightCalendar().getTimeInMillis();
+						final long  now = System.currentTimeMillis();
 						
 						
 						do
 						{
 							long   scheduleId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
 							long   timeInDay = cursor.getLong(cursor.getColumnIndex("time_in_day"));
-							// If the offset is still ahead of the time elapsed since midnight, the
-							// run is today, otherwise tomorrow. Example: now is midnight M plus 9
-							// h and time_in_day is 8 h; 8 h is not greater than 9 h, so runAt = M
-							// + 8 h + 24 h.
-							long   runAt =
-									(timeInDay > (System.currentTimeMillis() - timeInMillis) ?
-										timeInDay + timeInMillis
-									:	timeInDay + timeInMillis + AlarmManager.INTERVAL_DAY);
+							// If that time of day is still ahead of now on the wall clock, the
+							// run is today, otherwise tomorrow. Example: now is 09:00 and
+							// time_in_day is 8 h, so runAt is 08:00 tomorrow, also when a
+							// daylight-saving change lies in between.
+							long   runAt = nextRunTime(timeInMillis, timeInDay, now);
 							
 							
 							nearestTime = Math.min(nearestTime, runAt);
 							Log.i("TOM::worldRadio#37-1.2.10", "#runJob() >> scheduling RadioScheduleRunner for radio schedule #" + scheduleId + ", at: " + new Date(runAt));
 							// The string passed ends with the schedule id, so each schedule's
-							// alarm gets its own distinct value.
-							CommandReceiver.scheduleForegroundService(getService(), ServiceIntentBuilder.forSchedule(getService(), scheduleId).build(), "c4196ed6-ed3c-47da-9fe5-67eb551fb2af." + scheduleId, runAt, 5000L);
+							// alarm gets its own distinct value. The intent carries runAt as its
+							// planned time, so the runner can drop a late delivery.
+							CommandReceiver.scheduleForegroundService(getService(), ServiceIntentBuilder.forSchedule(getService(), scheduleId, runAt).build(), "c4196ed6-ed3c-47da-9fe5-67eb551fb2af." + scheduleId, runAt, 5000L);
 						}
 						while(cursor.moveToNext());
 					}
@@ -404,9 +476,10 @@
 	}
 	
 	/**
-	 * Handles one schedule alarm. It reloads the schedule row, stops if the schedule is disabled
-	 * or not set for today, builds a play intent for its channel, disables one-time schedules, and
-	 * posts an alarm through AlarmService.
+	 * Handles one schedule alarm. It reloads the schedule row, stops if the schedule is disabled,
+	 * skips the run if the alarm arrives more than MAX_SCHEDULE_LATENESS after its planned time,
+	 * stops if the schedule is not set for today, builds a play intent for its channel, disables
+	 * one-time schedules, and posts an alarm through AlarmService.
 	 */
 	private final class RadioScheduleRunner extends IntentTask
 	{
@@ -429,6 +502,7 @@
 			enterForeground();
 			{{
 			long    scheduleId;
+			final long  plannedRunTime = getIntent().getLongExtra(ServiceIntentBuilder.EXTRA__PLANNED_RUN_TIME, 0L);
 			
 			
 			if ((scheduleId = getIntent().getLongExtra(ServiceIntentBuilder.EXTRA__RADIO_SCHEDULE_ID, -1)) == -1)
@@ -455,7 +529,22 @@
 							// A days_in_week of 0 marks a one-time schedule, which runs on any
 							// day; any other value runs only when isScheduledToday accepts it for
 							// today.
-							if ((! (once = ((daysInWeek = cursor.getInt(cursor.getColumnIndex("days_in_week"))) == 0))) && ! RadioChannelsProvider.Schedules.isScheduledToday(daysInWeek))
+							once = ((daysInWeek = cursor.getInt(cursor.getColumnIndex("days_in_week"))) == 0);
+							// An alarm handled too long after its planned time is dropped rather
+							// than starting playback at an unexpected hour. This is checked before
+							// the day test, which would otherwise ask about the wrong day for a
+							// delivery past midnight. A missed one-time schedule counts as used
+							// up, and the schedules updater is queued so that the next occurrence
+							// gets its alarm.
+							if (isMissed(plannedRunTime))
+							{
+								Log.w("TOM::worldRadio#37-1.2.10", "#run() >> radio schedule #" + scheduleId + " missed, planned at: " + new Date(plannedRunTime) + ", handled at: " + new Date());
+								if (once)
+									disableSchedule(uri);
+								ServiceIntentBuilder.forSchedulesUpdate(getService()).start();
+								return;
+							}
+							if ((! once) && ! RadioChannelsProvider.Schedules.isScheduledToday(daysInWeek))
 								return;
 							else
 							{
@@ -476,13 +565,7 @@
 								              .build();
 								// a schedule without week days runs only once, so it gets disabled
 								if (once)
-									CPOExecutor.ExecutorBuilder.create(getService(), null, uri.getAuthority())
-									           .addOperations(
-									          	   OperationBuilders.newUpdate(uri)
-									          	                    .withValue("enabled", 0)
-									          	                    .build()
-									           )
-									           .start();
+									disableSchedule(uri);
 								
 								showScheduleNotification(channelId, player);
 							}
@@ -501,6 +584,21 @@
 			{
 				exitForeground();
 			}
+		}
+		
+		/**
+		 * Turns off the schedule row at uri through its own authority, as is done for a one-time
+		 * schedule once it has run or has been missed.
+		 */
+		private void disableSchedule(Uri uri)
+		{
+			CPOExecutor.ExecutorBuilder.create(getService(), null, uri.getAuthority())
+			           .addOperations(
+			               OperationBuilders.newUpdate(uri)
+			                                .withValue("enabled", 0)
+			                                .build()
+			           )
+			           .start();
 		}
 		
 		/**
